Pressing back on the registration screen closes it at once, even when the user has already filled in most of the sign-up form. One accidental press loses everything typed, and the user has to start again. When the form holds input, back should ask whether to discard it, and the user must be able to stay with every entry intact. Leaving an untouched form should still take a single press. Fields that contain only whitespace, and a phone field that is hidden by its setting, should not trigger the question.

Today onBackPressed does one thing: it calls finish(). It never looks at the form, so an empty screen and a fully completed one are treated the same way. The sign-up form asks for names, an email, a password typed twice and sometimes a phone number, which makes it tedious to fill in again. The back key is also easy to hit by accident, for example when the user only means to close the keyboard and presses once too often.

The remedy is a confirmation that appears only when there is something to lose. I want onBackPressed to check the fields first, show a dialog if any of them holds input, and call finish() directly if none does. Asking every time would be simpler, but it would punish the user who opens the screen, looks at it and goes back. Saving a draft would also avoid the loss, but the form contains a password, and storing that just to survive a stray key press is a poor trade.

What counts as input should follow what the form itself treats as input. The click listener on btRegister trims the text it reads, as the lines for etEmail and etFirstName show, so a field containing only spaces reaches sign-up as an empty string. I apply the same toString().trim() in the check and test for a non-empty result. A stray space therefore does not raise the question.

The phone field needs more care, because a stored setting can hide it. If it is hidden and still holds text from earlier, asking the user about details that are nowhere on the screen would be confusing. I therefore count a field only when its visibility is View.VISIBLE. Applying that condition to all six fields keeps the check to one expression, and a visible phone field is treated like any other.

Two inputs show the difference. With etEmail holding "ann@example.com" and the other fields empty, back currently calls finish() and the address is gone. With the new check, the trimmed text is non-empty, hasUnsentInput() returns true and the dialog appears while the screen stays open. With etFirstName holding two spaces and everything else empty, the trimmed text is "", so the check returns false and finish() runs immediately, exactly as it does now.

For the dialog I use the platform AlertDialog, which sits in the same package as the ProgressDialog already used here and needs only one import. A snackbar with an action would be lighter, but it disappears by itself, and a question about losing data should wait for an answer. The discard button calls finish(). The button for staying only dismisses the dialog, so no field is touched. I leave the dialog cancelable, which means that a second press of back closes the question and returns to the form. That is the safe outcome for someone who presses back twice by mistake.

I build the dialog in onCreate next to progressDialog and hold it in a lateinit property, so it follows the pattern this class already has. It is ready before the user can press back, and the same instance can be shown again after the user chooses to stay. The title, message and button labels are inline English text, like "Signing up..." a few lines above. Moving them all to string resources would be worthwhile, but it is a separate job that reaches beyond this class.

The lifetime of the dialog matters as well. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. onDestroy already dismisses progressDialog for that situation, so I dismiss discardDialog in the same place, and dismissing a dialog that was never shown is harmless. After a rotation the question is gone, but the user can simply press back again. The typed text probably survives through the normal view state, although that depends on the layout and still has to be checked.

The question should not get in the way of a running request. progressDialog is set with setCancelable(false) and keeps the back key to itself while it is showing, so onBackPressed is not reached then. Other ways of leaving the screen, such as a successful sign-up, probably call finish() directly and so never ask. LoginActivity opens this screen through RegistrationActivity.start(this), and that entry point keeps its signature.

A test should pin down four cases: back on an empty form finishes the activity, back with an email typed leaves it open with the dialog showing, discarding then finishes it, and choosing to stay leaves the email text unchanged. Whitespace-only input and a hidden phone field with text in it deserve a case each, both ending in an immediate finish. AccountTest already drives this screen, so I still have to check whether anything there presses back on a filled form and expects it to close.

@@ -3,13 +3,15 @@
  * RegistrationPresenter, which answers through the RegistrationView methods below to show errors,
  * toggle a non-cancelable progress dialog or open the main screen. The phone field is shown or
  * hidden from a stored setting before any input is read. The companion start launches this screen,
- * with fade scene transitions on API 21 and above.
+ * with fade scene transitions on API 21 and above. Going back with a partly filled form asks
+ * first, so that one stray key press does not lose the input.
  */
 package com.dordario.shop.ui.registration
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,9 @@
     // setCancelable(false) keeps the back key from dismissing the dialog while a request runs;
     // only showLoading(false), or the end of the screen, closes it.
     lateinit var progressDialog: ProgressDialog
+    // Shown by onBackPressed when the form holds input. It stays cancelable, so a second back
+    // press closes the question and returns to the form.
+    private lateinit var discardDialog: AlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,7 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Signing up...")
         progressDialog.setCancelable(false)
+        discardDialog = createDiscardDialog()
         btRegister.setOnClickListener {
             val email = etEmail.text.toString().trim()
             val firstName = etFirstName.text.toString().trim()
@@ -100,14 +106,21 @@
         }
     }
 
+    // An untouched form is left at once; a form with input is only left after the user confirms.
     override fun onBackPressed() {
-        finish()
+        if (hasUnsentInput()) {
+            discardDialog.show()
+        } else {
+            finish()
+        }
     }
 
-    // A sign-up still running is dropped with the screen, and its dialog closed.
+    // A sign-up still running is dropped with the screen, and its dialog closed. An open discard
+    // question is closed too, so its window does not outlive the activity.
     override fun onDestroy() {
         presenter.unSubscribe()
         progressDialog.dismiss()
+        discardDialog.dismiss()
         super.onDestroy()
     }
 
@@ -122,6 +135,32 @@
 
         }
 
+    }
+
+    // Text is trimmed as in the sign-up listener, so blank fields do not count. A hidden phone
+    // field does not count either, since the user cannot see what it holds.
+    private fun hasUnsentInput(): Boolean {
+        val fields = listOf(
+                etFirstName,
+                etLastName,
+                etEmail,
+                etPassword,
+                etRepeatPassword,
+                etPhone)
+        return fields.any { field ->
+            field.visibility == View.VISIBLE && field.text.toString().trim().isNotEmpty()
+        }
+    }
+
+    // Only the positive button leaves the screen; every other way of closing the dialog keeps the
+    // form and its input as they are.
+    private fun createDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle("Discard sign-up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+                .create()
     }
 
     companion object {
